A single uncaught exception in background work on the SDK-wide coroutine scope takes down the host app. The scope is supposed to keep one failed job from hurting the others, but nothing handles the exception, so the process usually ends anyway.

An ordinary exception in one job should end only that job, and the app and other jobs should keep running. Each failure must be visible in the Android log, without a job that keeps failing the same way flooding it with identical stack traces. Such exceptions will no longer reach the host's crash handler. Errors such as OutOfMemoryError must still reach it.

The binding in question is provideCoroutineScope. It builds a CoroutineScope from SupervisorJob() and Dispatchers.Default, and its comment says that the SupervisorJob stops one failed child coroutine from cancelling its siblings or the scope. That is true as far as the Job hierarchy goes. It says nothing about where the exception itself ends up.

The context has no CoroutineExceptionHandler. When a coroutine started with launch directly in this scope throws, the supervisor declines to handle the exception, and kotlinx.coroutines falls back to its global path, which ends at the uncaught exception handler of the current thread. On Android the default handler there terminates the process. The siblings are not cancelled, but they die with the app, so the isolation that the comment promises is worth little in practice.

This matters more in an SDK than in an app. The code runs inside somebody else's process, and a failed background refresh is no good reason to close the host's screens. A host developer also cannot guard against it, because the scope is created here and the launches happen inside the SDK.

The natural place for a remedy is the scope itself. I could ask each launch site to wrap its body in try/catch, but that has to be repeated everywhere, and one forgotten site brings the crash back. A CoroutineExceptionHandler in the scope's context is inherited by every root launch that does not bring its own handler, so a single element covers them all. A launch site that already passes its own handler keeps it, since the launch context overrides the scope's context.

I also considered making the handler a separate Dagger binding and passing it to provideCoroutineScope as a parameter. The generated factory calls SdkModule.provideCoroutineScope() with no arguments, and I want that call to stay valid. Nothing else needs to inject the handler either, so a private class in the same file, created inside the provider, is enough. Because the binding is marked SdkScope, there is one handler per component, along with the scope it belongs to.

The handler must not swallow everything. An OutOfMemoryError or a LinkageError means that the process is in doubtful shape, and the host's crash reporting should still see it. I draw the line at Error, which is easy to state and to check. It does mean that AssertionError and Kotlin's NotImplementedError still crash, and I think that is right, because both signal programming mistakes rather than conditions of the network or the device.

There is a subtle case with structured concurrency. If a launch has several children and more than one of them fails, the first exception becomes the reported one and the later ones are attached to it as suppressed exceptions. An IOException may therefore carry an OutOfMemoryError that would otherwise go unnoticed. For this reason isFatal looks at suppressedExceptions as well as at the exception itself. One level is enough, because the coroutine library attaches those siblings directly to the first exception.

For a fatal failure the handler calls the uncaught exception handler of the current thread, which is where the exception ends up today. The one difference is that global handlers registered with kotlinx.coroutines through ServiceLoader are skipped on this route. Throwing the exception again from handleException would probably reach them too, but that leans on how the library treats a failing handler, and I prefer the explicit call. The failure is logged before it is passed on, so the stack trace is in the log even if the process ends immediately afterwards.

Surviving a failure creates a new problem. Today the first uncaught exception is usually the last one, because the process is gone. Afterwards, a job that is started again and again can fail all day, and a full stack trace each time would bury the host's own log output. The handler therefore counts failures by exception class and stack trace. The first one is logged with its trace, and later identical ones get a single line with the running count. Fatal failures always get the full trace, whatever the count.

The key for that count uses contentHashCode of the stack trace and not only the top frame. Many network exceptions are thrown from the same few library methods, so the top frame alone would treat failures from different jobs as one and hide the trace of the second. The key is a short string, so the map stays small even after many distinct failures. Causes are not part of the key, so two wrappers built at the same place around different causes share a count, but the text of the exception is still in every line.

Failures can arrive on several Dispatchers.Default threads at once, so the counts live in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a ConcurrentMap returns the value that won the race, so two simultaneous first failures get the counts 1 and 2, and only one of them prints the trace.

Take an unnamed launch that throws IOException("timeout"). Under the present lines the exception reaches the thread's uncaught exception handler, and the app normally dies. Under the new lines the log shows "Coroutine 'unnamed' failed: java.io.IOException: timeout" with the stack trace, and the other jobs carry on. If the same launch fails the same way again, the line ends in "(failure 2 with the same stack trace)" and has no trace. If it throws OutOfMemoryError instead, the failure is logged and then handed to the thread's handler, so the app still crashes as it should.

Two things stay outside the handler's reach by design of the library. A root async keeps its exception in the Deferred until somebody awaits it, so it never arrives here. A CancellationException is normal completion and is not reported either. The comment on the handler mentions async, because a reader might otherwise expect those failures in the log. Code that relied on a crash to notice bugs in background work now has to look at the log, which is the price of the requested behaviour.

Tests can go through SdkModule.provideCoroutineScope(). One should launch a job that throws IOException, join it, and check that the scope is still active, that a second launch completes and that a recording default uncaught exception handler saw nothing. Another should throw an Error, and a third an exception with a suppressed Error, and both should check that the recording handler receives the exception. Plain JVM tests need android.util.Log stubbed, because a handler that throws sends the failure back to the global path and would confuse the result.

@@ -4,10 +4,14 @@
  * therefore hands out those same objects, not new ones. Bindings marked SdkScope are created once
  * per component. The Gss resource repository has no scope, so each injection builds a new one. The
  * Gss and AiChat qualifiers keep the two GssMessageMapper bindings apart.
+ *
+ * The SDK-wide coroutine scope carries the BackgroundFailureHandler declared at the end of this
+ * file, so that an exception in background work does not crash the app that hosts the SDK.
  */
 package com.renvevex.lime.hlsdk.di
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.renvevex.lime.hlsdk.client.AwsCredentialsProvider
@@ -34,9 +38,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -123,12 +134,17 @@
     /**
      * SupervisorJob stops one failed child coroutine from cancelling its siblings or the scope.
      * Work runs on Dispatchers.Default unless a launch picks another dispatcher.
+     *
+     * SupervisorJob alone does not keep the process alive, because an uncaught exception would
+     * still reach the uncaught exception handler of the thread. BackgroundFailureHandler logs
+     * ordinary exceptions instead and passes on only fatal ones. A launch that brings its own
+     * CoroutineExceptionHandler replaces it for that launch.
      */
     @SdkScope
     @Provides
     @JvmStatic
     fun provideCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + BackgroundFailureHandler())
 
     @SdkScope
     @Provides
@@ -174,3 +190,58 @@
         return HLClient
     }
 }
+
+/**
+ * Receives the exceptions that launched coroutines of the SDK-wide scope did not catch.
+ *
+ * Every failure is logged. An ordinary exception ends there, so only the failed job is lost. A
+ * fatal one also goes to the uncaught exception handler of the thread, which normally ends the
+ * process. Exceptions of a root async do not arrive here, they stay in its Deferred.
+ */
+private class BackgroundFailureHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    // Failures can arrive on several dispatcher threads at the same time.
+    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val fatal = isFatal(exception)
+        report(context, exception, fatal)
+        if (fatal) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+        }
+    }
+
+    /**
+     * When several children of one coroutine fail, the later exceptions are attached to the first
+     * as suppressed ones, so an Error can hide behind an ordinary exception.
+     */
+    private fun isFatal(exception: Throwable): Boolean {
+        return exception is Error || exception.suppressedExceptions.any { it is Error }
+    }
+
+    /**
+     * The process survives ordinary failures, so the same one can recur many times. Only its first
+     * occurrence is logged with the stack trace, later ones take a single line.
+     */
+    private fun report(context: CoroutineContext, exception: Throwable, fatal: Boolean) {
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        val message = "Coroutine '$name' failed: $exception"
+        val count = countFailure(exception)
+        if (fatal || count == 1) {
+            Log.e(TAG, message, exception)
+        } else {
+            Log.e(TAG, "$message (failure $count with the same stack trace)")
+        }
+    }
+
+    private fun countFailure(exception: Throwable): Int {
+        val key = "${exception.javaClass.name}#${exception.stackTrace.contentHashCode()}"
+        return failureCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private companion object {
+        const val TAG = "SdkBackground"
+    }
+}
